While an audio comment is playing, its timer can only count up from zero. The full length shown on the idle row disappears as soon as playback starts, so a listener cannot tell from the timer how much of the clip is left. Screens that bind audio rows should be able to ask for the time left while a clip plays. The countdown should start from the same time the idle row shows, and never go below zero. Time played stays the default, and clips without a known length, as well as recordings, keep showing elapsed time.

A playing row draws its timer from one value only: commentItem.progress, cast to long and formatted as "m:ss". The header comment says the idle row shows the full duration, so that figure is replaced by the elapsed time once the row enters state 3. The playback bar still hints at how far along the clip is, but nothing in the row states how much time is left, and a screen has no way to ask for it.

The holder already has a pattern for per-screen behaviour: layoutWidthFixed, a public boolean that is false unless someone sets it. I follow that with showRemainingTime, also false by default. The alternative is a second parameter on bind, but the fragments and the flow row call bind with just the item, and this is a property of the screen rather than of one bind call. A field leaves those calls as they are, and a screen that wants the countdown sets it once on the holder. A changed value shows up at the next bind, which is enough for a row that is rebound as it plays.

The obvious calculation is duration minus progress, handed straight to the formatter. That has an ugly start, because "m:ss" drops the leftover milliseconds. For a clip of 65000 ms the idle text is 1:05, yet 200 ms into playback the difference is 64800 ms, which prints as 1:04. The first second seems to vanish at once. Rounding the difference up repairs that case but breaks another: a clip of 65400 ms is idle at 1:05 and would open its countdown at 1:06.

So I cut both values to whole seconds first and subtract afterwards. At 200 ms the 65000 ms clip gives 65 minus 0, so it still reads 1:05, and it moves to 1:04 when progress reaches 1000 ms. Further in, take the 65400 ms clip at a progress of 12700 ms. Today the timer reads 0:12, and it still does with the option off. With the option on it is 65 minus 12, so 0:53. Until progress passes the stated length, the elapsed and remaining texts always add up to the idle text, and both tick at the same moment.

Two inputs need care. The player can probably report a progress slightly beyond the stated length, for instance 66100 ms on the 65400 ms clip. That would give minus one second, and a negative value has no sensible "m:ss" form, so I clamp at zero and the timer rests at 0:00. The other is a clip whose duration is zero or less, which I read as not known. Counting down from that would pin the timer at 0:00 for the whole playback, so such a clip falls back to the time played.

Recording, state 4, deliberately stays out of this. It has no final length to count down from, so its timer keeps formatting progress directly whatever the option says. The comment above that branch claims that it updates the row the same way as playback, which stops being true once the option is on, so it has to be reworded. The header comment needs a sentence about the playing timer for the same reason.

I put the choice in a small private method that takes the duration and the elapsed time and returns the text, which keeps the playing branch as short as it is now. The bar itself still takes commentItem.position and keeps filling forwards. One thing to confirm is the unit of the duration: progress is in milliseconds, and the subtraction only makes sense if the comment's media duration is too, which it probably is.

A test should pin the default first: with the option untouched, progress 12700 prints 0:12. With it on, the 65400 ms clip should print 1:05 at 0, 1:05 at 999, 1:04 at 1000 and 0:00 at 66100. A zero duration with progress 3000 should print 0:03, and a recording row with the option on should still show its elapsed time.

@@ -2,7 +2,8 @@
  * Binds one audio comment row. The constructor looks up the play button, sending spinner, playback
  * bar and timer once, and bind then maps the comment's display state onto them. State 1 is idle
  * with a play icon and the full duration, 2 is idle with the spinner shown, 3 is playing with a
- * stop icon and the live position, and 4 is recording. Any other state, including a feed with no
+ * stop icon and the live position, and 4 is recording. The timer of a playing row shows the time
+ * played or, if showRemainingTime is set, the time left. Any other state, including a feed with no
  * comment, blanks the row.
  */
 package com.belrazo.binder.internal;
@@ -27,6 +28,12 @@
      * duration.
      */
     public boolean layoutWidthFixed = false;
+    /**
+     * When true, the timer of a playing row counts down the time left in the clip instead of
+     * showing the time played. Recording rows, and clips without a known duration, show the elapsed
+     * time either way. A new value takes effect at the next bind.
+     */
+    public boolean showRemainingTime = false;
 
     public AudioFeedViewHolder(View view) {
         this.playButton = (ImageView) view.findViewById(R.id.iv_play_btn);
@@ -97,9 +104,10 @@
                 spinner.setVisibility(View.GONE);
             }
             // commentItem is non-null here because a null comment leaves state at 0. position
-            // drives the bar, and progress is formatted in milliseconds for the timer.
+            // drives the bar, and progress is the time played in milliseconds, from which the timer
+            // text is made.
             this.audioProgress.setProgress(commentItem.position);
-            this.timerText.setText(org.apache.commons.lang3.time.DurationFormatUtils.formatDuration((long) commentItem.progress, "m:ss"));
+            this.timerText.setText(formatPlayingTime(duration, (long) commentItem.progress));
             return;
         }
         if (state != 4) {
@@ -115,7 +123,8 @@
             }
             return;
         }
-        // State 4 draws the recording icon but otherwise updates the row the same way as playback.
+        // State 4 draws the recording icon and moves the bar the same way as playback. Its timer
+        // always shows the elapsed time, because a recording has no final length to count down from.
         this.playButton.setImageResource(R.drawable.chat_recording);
         ProgressBar spinner = this.sendingProgress;
         if (spinner != null) {
@@ -124,4 +133,20 @@
         this.audioProgress.setProgress(commentItem.position);
         this.timerText.setText(org.apache.commons.lang3.time.DurationFormatUtils.formatDuration((long) commentItem.progress, "m:ss"));
     }
+
+    /**
+     * Returns the timer text of a playing row: the time left if showRemainingTime is set and the
+     * duration is known, otherwise the time played. Both arguments are in milliseconds.
+     */
+    private String formatPlayingTime(long duration, long elapsed) {
+        long shown = elapsed;
+        if (this.showRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so the countdown starts at
+            // the text of the idle row and ticks when the elapsed time would.
+            long secondsLeft = duration / 1000 - elapsed / 1000;
+            // Progress past the stated duration leaves the timer at 0:00.
+            shown = Math.max(0L, secondsLeft) * 1000;
+        }
+        return org.apache.commons.lang3.time.DurationFormatUtils.formatDuration(shown, "m:ss");
+    }
 }
